A table field's type code and its property characters (auto-increment, must-be-encoded, default without increment, Unicode) can today only be read as a raw char and a raw string. Every caller that wants to know whether a field auto-increments has to search the property string itself and guard against it being null. Nothing tells whether a type code is one of the known ones, numeric, or an enumeration. Callers need simple yes/no queries for these, and a safe way to set or clear a single known property flag without duplicates.

The class carries a field's description in four pieces: `name`, a one-character `typ`, a `prop` string and a short `def`. For `typ` there is a fixed set of codes, TYP_B through TYP_M, and for `prop` there is a fixed set of flag characters, PROP_A, PROP_M, PROP_K and PROP_U, plus the one-letter string PROPS_A. So the vocabulary is there, but the only way to use it is through `getTyp()` and `getProp()`, and the caller has to interpret the result.

For properties that interpretation is awkward. `prop` is a plain string holding any number of flag characters, and it can be null. The `toString` method already guards for that with its `getProp() != null` check. The FTABLE parser probably only calls `setProp` when there is something after the type code, so a field without flags keeps `prop` at null. A caller asking "is this column auto-increment?" has to write `getProp() != null && getProp().indexOf(TableAtt.PROP_A) >= 0`, and forgetting the null half leads to a NullPointerException on exactly the fields without flags. That is the weakness I want to remove: the class that owns the flag characters should answer questions about them.

Changing a flag is worse. The only setter is `setProp(String)`, which replaces the whole string. Adding auto-increment to a field that already has "k" means reading, concatenating and writing back by hand. Doing that carelessly easily produces duplicates like "aa". Clearing one flag means rebuilding the string without that character. So I am adding three methods next to `setProp`, and each handles null itself. `hasProp(char)` checks membership. `addProp(char)` appends a flag only if it is not yet present. `removeProp(char)` drops every occurrence of a flag.

For `addProp` I want to refuse characters that are not property flags at all. Otherwise a slip such as passing a type code would silently land in `prop` and later appear inside the brackets of `toString`. I am adding a `PROPS` string holding the four known flag characters, built from the PROP_ constants so it cannot drift from them. `addProp` throws an IllegalArgumentException for anything outside it. `hasProp` and `removeProp` stay lenient: asking about or removing an unknown character is harmless and simply answers false or changes nothing. I keep `setProp` unchecked, because the FTABLE parser feeds it whatever follows the type code. Rejecting there could change what already-parsed data produces, and that is not what this task is about.

`removeProp` has to decide what an emptied property string becomes. I set it back to null rather than to an empty string. That matches the state a field has when no flags were ever parsed, so `getProp()` answers the same way in both cases. For `toString` it makes no difference either way, since a null `prop` is skipped and an empty one would append nothing. Take a field "id" with type 'n' and prop "ak". Today `toString` gives "id[nak]". After removing 'a' it gives "id[nk]". After also removing 'k', `prop` is null and the result is "id[n]". Adding 'a' twice to a field whose prop is null gives "a", not "aa".

On top of `hasProp` I want four named queries, one per flag: auto-increment, must-be-encoded, default-without-increment and Unicode. Reading `isAutoIncrement()` at a call site says more than `hasProp(TableAtt.PROP_A)`, and it hides the letter codes that the German comments beside the constants explain. I am putting them at the end of the class, after `getContentString`, as one-line delegations so they cannot diverge from `hasProp`.

For the type code there is a similar gap. `setTyp` accepts any char. A TableAtt built with the no-argument constructor keeps the default '\0' until something sets it, and nothing can tell a caller whether the code it holds is one of the known ones. I am adding a `TYPES` string with the eight TYP_ codes, again built from the constants, and `isKnownTyp()` checks `typ` against it. '\0' is not in that string, so an unset type reports false. I deliberately do not make `setTyp` validate. The parsers set the type from the first character of the input and would start throwing on unexpected data, which is a behaviour change callers do not ask for.

Two grouping questions come up often enough to deserve methods. The first is whether a field is numeric, meaning TYP_F, TYP_S or TYP_N. The second is whether it is an enumeration. For enumerations there are two codes, TYP_R and TYP_M. The lookup by key in Table checks `getTyp() == TableAtt.TYP_R && getDef() == key`, so for TYP_R the `def` value identifies the enumeration. `isEnumeration()` returns true for both codes because both are enumerations by the comments on the constants. I place it right after `setDef`, since that is where `def` is handled, and its comment states that `equals` compares `def` only for TYP_R. I am not touching `equals`: whether TYP_M should also compare `def` is a separate question, and changing it would alter existing results.

I also considered a map from type code to a description, or to a Java class. That goes beyond what the class needs and invents meanings, such as which Java type a "Datum" becomes, that the rest of the program may define differently. Simple predicates over the existing constants add no new interpretation.

Comments need to follow. The header comment gets a sentence saying that type codes and property characters can now be queried and changed one flag at a time. The `typ` and `prop` fields get short doc comments: `typ` holds one of the TYP_ codes and stays '\0' after the default constructor, and `prop` holds PROP_ characters in any order or is null when there are none. The `def` comment and the `toString` comment stay true, because neither `def` handling nor rendering changes.

Nothing that exists today changes meaning. `getName`, `getTyp`, `getDef`, `getProp` and the setters behave as before. `equals` and `toString` are untouched, and the parsers in DDEFAtt and FTABLEAtt still call the same setters with the same results. The new constants and methods are additions only. A subclass could in principle already declare a method with one of these names, but that is unlikely for these two parsers and still worth a quick check.

A test should pin down that `hasProp` is false on a field whose prop is null and does not throw. It should check that `addProp` on null prop yields a one-character string, and that adding an existing flag leaves the string unchanged. It should check that `addProp('x')` throws IllegalArgumentException, and that removing the last flag leaves `getProp()` null so `toString` renders "id[n]". It should check that `isKnownTyp` is false for a default-constructed instance and true for each TYP_ code. Finally it should check that `isEnumeration` is true for '#' and '$' and false for 'n', and `isNumeric` true exactly for 'f', 's' and 'n'.

@@ -3,7 +3,8 @@
  * `def` value; each concrete subclass fills these from a string through `parseString`. Equality
  * depends only on the type code, plus `def` for enumeration types. `toString`, which
  * `getContentString` reuses, renders the field as name[type def prop]. The generic attribute
- * accessors hold no data.
+ * accessors hold no data. Type codes and the property characters in `prop` can be queried and
+ * changed one flag at a time, so callers need not search the property string themselves.
  */
 package de.nordania.ggout.objects;
 
@@ -28,9 +29,22 @@
     public static final char  PROP_K = 'k'; // Default ohne Inkrement
     public static final char  PROP_U = 'u'; // Unicode
     public static final String PROPS_A = "a"; // Autoinkrement
+    /**
+     * All known type codes and property characters; used by `isKnownTyp` and `addProp`.
+     */
+    public static final String TYPES = new String(new char[] {
+      TYP_B, TYP_D, TYP_F, TYP_S, TYP_N, TYP_T, TYP_R, TYP_M });
+    public static final String PROPS = new String(new char[] {
+      PROP_A, PROP_M, PROP_K, PROP_U });
     // --- Eigenschaften ---
     protected String  name;
+    /**
+     * One of the `TYP_` codes; a field built with the default constructor holds '\0' until set.
+     */
     protected char    typ;
+    /**
+     * Property characters (`PROP_`) in any order, or null when the field has none.
+     */
     protected String  prop;
     /**
      * Narrowed from int by `setDef`. It is compared in `equals` only for `TYP_R` and printed by
@@ -91,6 +105,15 @@
   		this.typ = typ;
   	} // end setTyp
     // --------------------------------------------------------------------------------------------
+  	public boolean isKnownTyp() {
+  		// true only for one of the TYP_ codes; '\0' from the default constructor is unknown
+  		return TYPES.indexOf(typ) >= 0;
+  	} // end isKnownTyp
+    // --------------------------------------------------------------------------------------------
+  	public boolean isNumeric() {
+  		return typ == TYP_F || typ == TYP_S || typ == TYP_N;
+  	} // end isNumeric
+    // --------------------------------------------------------------------------------------------
   	public int getDef() {
   		return def;
   	} // end getDef
@@ -101,6 +124,11 @@
   		this.def = (short)def;
   	} // end setDef
     // --------------------------------------------------------------------------------------------
+  	public boolean isEnumeration() {
+  		// Both enumeration codes count; `equals` compares `def` only for TYP_R.
+  		return typ == TYP_R || typ == TYP_M;
+  	} // end isEnumeration
+    // --------------------------------------------------------------------------------------------
   	public String getProp() {
   		return prop;
   	} // end getProp
@@ -108,6 +136,32 @@
   	public void setProp(String prop) {
   		this.prop = prop;
   	} // end setProp
+    // --------------------------------------------------------------------------------------------
+  	public boolean hasProp(char p) {
+  		return prop != null && prop.indexOf(p) >= 0;
+  	} // end hasProp
+    // --------------------------------------------------------------------------------------------
+  	public void addProp(char p) {
+  		// Only known property characters are accepted; an existing flag is not added twice.
+  		if (PROPS.indexOf(p) < 0)
+  		  throw new IllegalArgumentException("unbekannte Eigenschaft: " + p);
+  		if (prop == null)
+  		  prop = String.valueOf(p);
+  		else if (prop.indexOf(p) < 0)
+  		  prop = prop + p;
+  	} // end addProp
+    // --------------------------------------------------------------------------------------------
+  	public void removeProp(char p) {
+  		// Removes every occurrence; an emptied property string becomes null again.
+  		if (prop == null)
+  		  return;
+  		StringBuffer out = new StringBuffer(prop.length());
+  		for (int i = 0; i < prop.length(); i++) {
+  		  if (prop.charAt(i) != p)
+  		    out.append(prop.charAt(i));
+  		}
+  		prop = (out.length() > 0) ? out.toString() : null;
+  	} // end removeProp
     // --------------------------------------------------------------------------------------------
     public Object getAttribute(int identifier) throws AttributeNotAvailableException {
       // Holds no attributes: every identifier yields null, and `setAttribute` does nothing.
@@ -137,5 +191,21 @@
     public String  getContentString() {
       return toString();
     } // end getContentString
+    // --------------------------------------------------------------------------------------------
+    public boolean isAutoIncrement() {
+      return hasProp(PROP_A);
+    } // end isAutoIncrement
+    // --------------------------------------------------------------------------------------------
+    public boolean isMustEncode() {
+      return hasProp(PROP_M);
+    } // end isMustEncode
+    // --------------------------------------------------------------------------------------------
+    public boolean isDefaultWithoutIncrement() {
+      return hasProp(PROP_K);
+    } // end isDefaultWithoutIncrement
+    // --------------------------------------------------------------------------------------------
+    public boolean isUnicode() {
+      return hasProp(PROP_U);
+    } // end isUnicode
     
 } // TableAtt
